When a statistics query succeeds but brings back no rows, the user gets no word about it: only a failed query produces a message, so an empty result looks the same as a screen that did not load. Please tell the user when there is nothing to show, with wording that separates the task-category statistics from the statistics of a region. Queries that return rows, failed queries and region levels that are not displayed should behave as they do now.

This class runs on the UI thread once a query has finished. It dismisses the progress dialog and then goes one of two ways on is_success. The failure side shows a toast built from "获取数据失败：" and strErr. The success side ends with an adapter being set on its view, unless a region level is outside 1 to 3, and says nothing more. That is fine when there are rows, but a query that succeeds with none closes the dialog and leaves an empty list. The user cannot tell "there is no data" from "something went wrong quietly".

The information needed is already at hand when the success side finishes. A query without an area is a task-category query whose rows sit in worklist, and a region query leaves its rows in nowList. So I can decide on a notice from area, level and those two collections, without a new field or constructor argument. RwStaticsTask creates this object with itself and is_success and hands it to ThreadUtil.runOnUiThread, and that call keeps working as it is.

I could put a toast into each branch that sets an adapter, but that repeats the same emptiness check for every region level and mixes wording into the list handling. I prefer one small private method that returns the text or null, asked once at the end of the success side. Treating an empty result as a failure would be wrong: the "获取数据失败：" prefix would claim an error that did not happen, and strErr probably holds nothing useful after a success. The toast goes through ToastUtil.showMsg with mContext, just as the failure message does, and comes after the adapters are set, so the screen is updated first.

Take a successful query with an empty area and an empty worklist. Today the dialog closes and no text appears; with the change the user reads "暂无任务分类统计数据". With a non-empty area, level 3 and an empty nowList, today is equally silent, and the new result is "该区域暂无统计数据". If nowList holds two rows, the method returns null and no toast is shown. A failed query with strErr "timeout" still gives "获取数据失败：timeout", since the notice is only asked for on success.

The level needs care. Only levels 1 to 3 are displayed, so for a region query at level 0 or 4 a notice about missing data would speak of a list that the screen never tried to show. The method therefore returns null there before it looks at nowList. The two wordings differ because a screen may well run both kinds of query, and one shared sentence would not say which part is empty. One thing still has to be checked: the query should clear worklist and nowList before loading, because rows left over from an earlier query would hide the notice.

The class comment describes no message other than the failure text, so it has to mention the new message too. Tests should pin down both empty cases with their exact texts, silence when there are rows, silence for levels 0 and 4 with an empty nowList, and a failed query that shows only the failure text even when both collections are empty.

@@ -1,8 +1,9 @@
 /*
  * Applies the outcome of a statistics query on the UI thread: it dismisses the shared progress
  * dialog, then either shows the failure text from strErr or moves the loaded rows into the
- * activity's lists and rebinds the matching adapter. It reads the query's inputs from the
- * RwStaticsTask that posted it.
+ * activity's lists and rebinds the matching adapter. A successful query without any rows is
+ * announced with a short message, so that an empty list is not mistaken for a failed load. It
+ * reads the query's inputs from the RwStaticsTask that posted it.
  */
 package com.garralin.cloudquery_leader.workmate;
 
@@ -18,6 +19,23 @@
     RwStaticsResultTask(RwStaticsTask task, boolean is_success) {
         this.task = task;
         this.is_success = is_success;
+    }
+
+    /**
+     * Returns the text to show when a successful query brought no rows, or null when nothing
+     * needs to be said. The wording tells the two kinds of query apart, because either of them
+     * would otherwise just leave an empty list.
+     */
+    private String emptyNotice() {
+        // Without an area the rows are task categories, which the query puts into worklist.
+        if (TextUtils.isEmpty(task.area)) {
+            return task.activity.worklist.isEmpty() ? "暂无任务分类统计数据" : null;
+        }
+        // Region levels outside 1 to 3 are not displayed, so their rows are not reported on.
+        if (task.level < 1 || task.level > 3) {
+            return null;
+        }
+        return task.activity.nowList.isEmpty() ? "该区域暂无统计数据" : null;
     }
 
     @Override
@@ -50,6 +68,11 @@
                     task.activity.rv_data.setAdapter(task.activity.leaderStatisticsAdapter);
                 }
             }
+            // The lists are bound by now; only an empty result still needs a word to the user.
+            String notice = emptyNotice();
+            if (notice != null) {
+                ToastUtil.showMsg(task.activity.mContext, notice);
+            }
         } else
             ToastUtil.showMsg(task.activity.mContext, "获取数据失败：" + task.activity.strErr);
     }
